showCheckVersion opens the update dialog on every call as long as the bean has a download address, even when the update is optional and the user has just seen the same version offered. Code that checks for updates automatically has no way to ask for fewer reminders, so users who postpone an optional update get nagged. Let a caller choose how long to stay quiet about an optional version that was already offered. Forced updates must always appear, a different version must be offered at once, and existing calls must keep showing the dialog every time.

At present showCheckVersion takes only a VersionBean. It fills an UpdateConfig, sets force from bean.status == "1", and then goes straight to bean.address?.let, where the dialog is built and update() is called. The only thing that can keep the dialog away is a null address. The method knows whether the update is forced, but it uses that knowledge only to configure the dialog, never to decide whether this is a good moment to show it.

That is fine when the user presses a button to look for updates, and tiresome when the check runs by itself. The method is called from SettingActivity and from RouterUtil, and the first of these is probably a manual check while the second may not be. The two situations need different behaviour for the same bean, so the choice has to belong to the caller. I therefore want a second parameter, remindIntervalMillis, with a default of 0L that means no quiet period. Both existing calls pass one argument, so they still compile and still get the dialog each time.

A simple flag for showing each version only once would be smaller, but it would silence an optional update forever after a single glance, and many users would then stay on an old version. An interval covers that case with a very large value and also allows a daily reminder. I also considered leaving the bookkeeping to the callers. Each of them would then have to repeat the rule that status "1" means forced, which already lives here, and each would need its own record of what was shown.

The decision needs two stored facts: the version last offered and the time it was offered. They have to survive a restart, because an automatic check most likely runs when the app starts, so a field in the object would not be enough. SPUtils comes from the same utility library as the AppUtils and FileUtils imports, so no new dependency is needed. I give the reminder its own preferences name, app_update, so that clearing or reusing the default SPUtils store elsewhere does not affect it.

The check belongs directly after force gets its final value from the status, because a forced update must skip the quiet period entirely. Take a bean with status "0", appVersion "1.2.0" and a valid address, offered one hour ago. The present lines open the dialog again. With an interval of 86400000, the new lines find the same version and an elapsed time of 3600000, which is below the interval, so the method returns before it builds the dialog. If the status is "1" instead, updateConfig.force is true, isReminderDue is not even consulted, and the dialog opens as it does now.

The version comparison comes before the time comparison. If "1.2.0" was offered an hour ago and the bean now says "1.3.0", the stored string differs and the dialog opens at once, whatever the interval is. I build the string with a template, the same way the dialog label builds its "V${bean.appVersion}" text, so a missing version does not crash and is simply treated as one more value. An elapsed time exactly equal to the interval counts as due.

The clock needs some care. System.currentTimeMillis() follows the device setting, and if the user moves the clock back, the stored time lies in the future. A plain comparison would then keep the reminder quiet until the clock catches up, which could take months. I treat a negative elapsed time as due, so the worst outcome is one extra dialog. A missing time is harmless too: SPUtils falls back to -1, which makes the elapsed time huge and the reminder due.

I save the reminder right after update(), inside the address block, so a bean without an address records nothing and cannot suppress a later dialog that does have one. It is saved for every dialog, including forced ones and those requested without an interval. This means that a manual check also starts the quiet period for a later automatic one, which seems right because the user has just seen that version. The only effect on existing calls is this small write to preferences.

The tests should pin down the decision rather than the look of the dialog. The useful cases are the same optional version inside the interval, at exactly the interval, and after the clock has moved back, then a new version inside the interval, a forced update inside the interval, and two calls in a row without an interval, where both must open the dialog. SPUtils needs an Android context, so these tests probably have to run under instrumentation or a simulated Android environment. The header comment also has to mention the new ability, and its remark about "the two methods" needs rewording because private helpers now sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Helpers around app updates. showCheckVersion turns a VersionBean into an UpdateAppUtils dialog
- * with a custom layout. deleteApk removes an APK at a fixed external-storage path, but only after
- * storage permissions are granted. The two methods do not depend on each other.
+ * with a custom layout, and can hold back an optional update that was offered recently. deleteApk
+ * removes an APK at a fixed external-storage path, but only after storage permissions are granted.
+ * showCheckVersion and deleteApk do not depend on each other.
  */
 package com.v.shortvideo.utils
 
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.SPUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.v.common.util.LogUtils
 import com.v.common.util.showCenterToast
@@ -30,7 +32,17 @@
 
 object MyCommonUtil {
 
-    fun showCheckVersion(bean: VersionBean) {
+    private const val SP_UPDATE = "app_update"
+    private const val KEY_REMINDED_VERSION = "reminded_version"
+    private const val KEY_REMINDED_TIME = "reminded_time"
+
+    /**
+     * 显示版本更新弹窗
+     *
+     * @param remindIntervalMillis how long an optional update stays quiet after the same version
+     * was offered. With 0 the dialog is shown on every call. Forced updates ignore it.
+     */
+    fun showCheckVersion(bean: VersionBean, remindIntervalMillis: Long = 0L) {
         val updateConfig = UpdateConfig()
         updateConfig.force = true
         updateConfig.checkWifi = true
@@ -39,6 +51,10 @@
         // Overwrites the earlier assignment, so the update is forced only when status is exactly
         // "1".
         updateConfig.force = bean.status == "1"
+        val version = "${bean.appVersion}"
+        if (!updateConfig.force && !isReminderDue(version, remindIntervalMillis)) {
+            return
+        }
         // Without an address there is no download URL, and no dialog is shown.
         bean.address?.let {
             UpdateAppUtils.getInstance()
@@ -49,7 +65,30 @@
                     .updateConfig(updateConfig).setOnInitUiListener { v, updateConfig, uiConfig ->
                         v?.findViewById<TextView>(R.id.tvForceUpdata)?.text = "V${bean.appVersion}"
             }.update()
+            saveReminder(version)
         }
+    }
+
+    /**
+     * 是否需要再次提醒该版本
+     */
+    private fun isReminderDue(version: String, remindIntervalMillis: Long): Boolean {
+        if (remindIntervalMillis <= 0L) {
+            return true
+        }
+        val sp = SPUtils.getInstance(SP_UPDATE)
+        if (sp.getString(KEY_REMINDED_VERSION) != version) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_REMINDED_TIME)
+        // A negative value means the device clock was moved back, so the saved time is no use.
+        return elapsed < 0L || elapsed >= remindIntervalMillis
+    }
+
+    private fun saveReminder(version: String) {
+        val sp = SPUtils.getInstance(SP_UPDATE)
+        sp.put(KEY_REMINDED_VERSION, version)
+        sp.put(KEY_REMINDED_TIME, System.currentTimeMillis())
     }
 
     /**
